In the public timeline, a user who is tired of one sender can only hide that sender's photos one at a time or block the sender outright. There is nothing in between for someone who posts a lot today but should not be blocked.

Please let the public timeline's view model mute a sender temporarily, so that none of that sender's photos pass its display check. A mute must be reversible for one sender or for all of them, observable by the UI, and never saved or treated as a block. With nobody muted, the timeline must behave as it does now.

The decision about what appears in the public timeline sits in `canDisplayPhoto`. With a loaded user, it rejects the user's own photos, photos whose id is in `hidePhotoIdsDict`, photos from a sender for whom `userBlockedObserver.isBlocked` is true, and photos that fail `myTimelineCanDisplay`. Two of these conditions reflect a choice the user can make: one works on a single photo id, and the other is a block on a person.

That leaves a gap. Hiding by photo id does not cover the next photo from the same sender, because the lookup is `hidePhotoIdsDict[photo.id]`. Blocking does cover it, but a block is a heavier decision and probably has effects well beyond this timeline. What is missing is a condition on `photo.senderId` that lasts only for the current session.

The natural home for this is `State`. At present it holds only `scrollIndex`, and it lives in a `MutableStateFlow` that `uiState` exposes. I add `mutedSenderIds`, a `Set<String>` that defaults to `emptySet()`. Because `State()` still builds without arguments, the initial flow value needs no change. The timeline content already collects `uiState`, so a mute reaches the UI through a channel it is subscribed to.

Existing writers of `uiState` stay correct as well. The list screen sets the scroll position with `it.copy(scrollIndex = 0)` and later `it.copy(scrollIndex = null)`. Both calls name the property and copy everything else, so a scroll request carries the muted ids along. I put the new property after `scrollIndex`, so that the position of the existing one does not move either.

I considered going through `userActionsDataHolder`, since hidden photos already come from there. I decide against it because that holder is passed in from outside and is probably shared with other screens, and its data may well be persisted. A temporary mute should have neither property. Reusing `userBlockedObserver` is worse, because the UI could then no longer tell a muted sender from a blocked one. Keeping the set in this ViewModel's own state gives the right lifetime: when the ViewModel goes away, so do the mutes.

Callers could write the set themselves, since `uiState` is mutable, but then every caller would have to repeat the set arithmetic. I prefer three small operations, `muteSender`, `unmuteSender` and `unmuteAllSenders`, plus a query, `isSenderMuted`. The three writers use `MutableStateFlow.update`, which needs one import from the coroutines library the file already uses. `update` retries on a concurrent write, so a mute and a scroll request arriving together cannot overwrite each other, which a plain read followed by an assignment to `value` could do.

Take a loaded user with id "u1" and a photo "p9" from sender "u7" that is not hidden, whose sender is not blocked, and which passes `myTimelineCanDisplay`. Today `canDisplayPhoto` returns true for it, and the only ways to change that from the user's side are hiding "p9" or blocking "u7". Under the new lines the result is still true while `mutedSenderIds` is empty. After `muteSender("u7")` the set is {"u7"}, `isSenderMuted("u7")` is true, and the same photo gives false. A later photo "p10" from "u7" gives false too, while a photo from "u8" that meets the other conditions still gives true. After `unmuteSender("u7")`, "p9" gives true again.

The new condition is joined with `&&`, so it can only turn a true result into false. A mute can never reveal a photo that another condition rejects, and unmuting a sender who is also blocked leaves that sender's photos rejected. I place it directly after the block check, since both look at the sender, and before `myTimelineCanDisplay`. With no user loaded, the method still returns false through the `?: false` fallback, whatever the set contains.

A few inputs deserve thought. Muting the same sender twice produces an equal set and therefore an equal `State`, and since a `MutableStateFlow` does not emit a value equal to the current one, collectors see nothing. Unmuting someone who was never muted is equally silent. Muting the user's own id has no visible effect, because the user's own photos are rejected already. `isSenderMuted` accepts a nullable id, so it can be handed `photo.senderId` whichever way that property is declared, and null is never a member of a set of non-null strings.

The set is not tied to a user id. If the same ViewModel instance survives a change of account, the mutes of the first user would still apply to the second. I do not want to guess here how sign-out is wired, so `unmuteAllSenders` is the tool for that case and its comment says so. Whether the sign-out path really keeps this ViewModel alive still has to be checked when the UI is connected.

One point outside this class also needs a check. The timeline content reads the blocked senders' map and `hidePhotoIdsDict` from this ViewModel, probably so that it filters again when either changes. For photos already on screen to disappear at the moment of muting, it will probably have to take `mutedSenderIds` into account in the same place. The view model's part is complete without that, because the state is observable and every later call to `canDisplayPhoto` respects it. The comments that call the flow a holder of the scroll position, or that list the display conditions, would become incomplete, so I bring them up to date along with the code.

A test should pin down the p9 and p10 case for "u7", the unaffected "u8", and the return to true after unmuting. It should also mute two senders, call `unmuteAllSenders` and expect an empty set with `scrollIndex` untouched. Two further cases are worth having: a scroll update made through `uiState` must keep the muted ids, and a sender who is both blocked and muted must stay rejected once the mute is lifted.

@@ -4,7 +4,9 @@
  * query, and canDisplayPhoto decides for each photo whether it may be shown. Construction puts the
  * base into PUBLIC mode. No query is built without a signed-in user, and loading is reported as
  * blocked when the current user is blocked from the public timeline. A small State holding an
- * optional scroll index is kept in a MutableStateFlow.
+ * optional scroll index and the ids of temporarily muted senders is kept in a MutableStateFlow.
+ * Photos of muted senders are not displayed. A mute is not a block: it is never saved and lasts no
+ * longer than this ViewModel.
  */
 package app.timeline.viewmodel
 
@@ -20,6 +22,7 @@
 import dailychallenge.PastChallengeDataHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.map2.MapViewScreenDataShared
 import observers.UserBlockAwareFriendsObserver
 import observers.UserFriendsObserver
@@ -48,8 +51,10 @@
     private val authUseCases = authUseCases
     internal val userActionsDataHolder = userActionsDataHolder
     /**
-     * Holds the scroll position for the list, null by default. uiState exposes this same mutable
-     * flow, so callers can also write to it.
+     * Holds the scroll position for the list, null by default, and the muted senders, none by
+     * default. uiState exposes this same mutable flow, so callers can also write to it. They should
+     * change it with update and copy, so that the property they do not set is kept. For mutes, use
+     * muteSender, unmuteSender and unmuteAllSenders.
      */
     private val mutableState = MutableStateFlow(value = State())
     internal val uiState = mutableState
@@ -60,6 +65,10 @@
 
     internal data class State(
         val scrollIndex: Int? = null,
+        /**
+         * Ids of the senders whose photos are left out of the public timeline for now.
+         */
+        val mutedSenderIds: Set<String> = emptySet(),
     )
 
     init {
@@ -89,7 +98,9 @@
 
     /**
      * Needs a loaded user. The photo must not be the user's own, must not appear in the
-     * hidden-photo map, must not come from a blocked sender and must pass myTimelineCanDisplay.
+     * hidden-photo map, must not come from a blocked or a muted sender and must pass
+     * myTimelineCanDisplay. Lifting a mute does not bring back a photo that another condition
+     * rejects.
      * For example, a photo whose senderId equals the user's id is rejected, and with no user every
      * photo is rejected.
      */
@@ -99,6 +110,7 @@
                 userActionsDataHolder.currentState
                     .value.hidePhotoIdsDict[photo.id] == null &&
                 !userBlockedObserver.isBlocked(photo.senderId) &&
+                !isSenderMuted(photo.senderId) &&
                 (photo.myTimelineCanDisplay())
         } ?: false
 
@@ -114,6 +126,35 @@
      */
     fun isUserMissingOrLoading(): Boolean = getUser() == null || userActionsDataHolder.currentState.value.loading
 
+    /**
+     * Mutes a sender in the public timeline, so that canDisplayPhoto rejects all photos with this
+     * senderId until the mute is lifted. The sender is not blocked and nothing is saved. Muting a
+     * sender who is already muted changes nothing.
+     */
+    fun muteSender(senderId: String) {
+        mutableState.update { it.copy(mutedSenderIds = it.mutedSenderIds + senderId) }
+    }
+
+    /**
+     * Lifts the mute of one sender. Does nothing when the sender is not muted.
+     */
+    fun unmuteSender(senderId: String) {
+        mutableState.update { it.copy(mutedSenderIds = it.mutedSenderIds - senderId) }
+    }
+
+    /**
+     * Lifts all mutes and keeps the scroll position. The mutes are not tied to a user id, so this
+     * should also be called if another user signs in while this ViewModel stays alive.
+     */
+    fun unmuteAllSenders() {
+        mutableState.update { it.copy(mutedSenderIds = emptySet()) }
+    }
+
+    /**
+     * True while the sender is muted in the public timeline. A missing id is never muted.
+     */
+    fun isSenderMuted(senderId: String?): Boolean = senderId in mutableState.value.mutedSenderIds
+
     override fun onCleared() {
         super.onCleared()
         logDebug(tag = "PublicTimelineVM", msg = "De-Initialize: PublicTimelineVM-${hashCode()}")
